Each letter position in a mask accepts only one alphabet, English or Russian, chosen by its placeholder character. Fields such as names or document series may need either at the same position. Let whoever creates the parser opt in to that, with existing parsers behaving as now.

createCharacterSlot decides the alphabet from the placeholder alone. If LetterValidator.isRussianCharacter says yes, the slot comes from PredefinedSlots.letter(false, true); anything else gets PredefinedSlots.letter(true, false). The two flags are never both true, so no placeholder a mask author picks yields a position open to both alphabets. The constructors offer no way round it either, since decorationChars is the only thing they set.

The factory already takes the two alphabets as separate flags, so the missing combination is simply letter(true, true). What remains is how to ask for it. Reserving a special placeholder such as '*' is tempting, but today '*' falls into the else branch and gives an English slot, so an existing mask using it would silently change meaning. I prefer a choice made when the parser is constructed, kept in a final field beside decorationChars. It covers all letter groups of that parser, which is coarser than a per-position marker but leaves the mask syntax alone.

With the present lines, placeholder 'A' leads to letter(true, false) and 'Б' to letter(false, true). With the option on, both lead to letter(true, true), and so does '*'. With it off, the new condition is skipped and the same two branches decide as before. The existing constructors pass false, and the no-argument one still uses an empty decorationChars. The callers I know of, a text input layout and a card inputs view, use the one-argument constructor, so they compile unchanged and keep single-alphabet slots.

A test should pin both modes: by default a slot made for 'A' refuses a Russian letter and one made for 'Б' refuses an English letter, while with the option on each accepts both and still refuses a digit. That last part rests on the letter validator probably treating the two flags as a union, which is worth confirming there.

@@ -26,12 +26,23 @@
     public final Pattern pattern = Pattern.compile("\\[[^{\\[]*?\\]|\\{[^{\\[]*?\\}");
     public final String decorationChars;
 
+    /**
+     * When true, every letter slot accepts both English and Russian letters; when false, the
+     * placeholder character picks the single alphabet its slot accepts.
+     */
+    public final boolean mixedAlphabets;
+
+    public CharacterSlotsParser(String decorationChars, boolean mixedAlphabets) {
+        this.decorationChars = decorationChars;
+        this.mixedAlphabets = mixedAlphabets;
+    }
+
     public CharacterSlotsParser(String decorationChars) {
-        this.decorationChars = decorationChars;
+        this(decorationChars, false);
     }
 
     public CharacterSlotsParser() {
-        this.decorationChars = "";
+        this("", false);
     }
 
     @Override
@@ -84,7 +95,9 @@
 
     public final Slot createCharacterSlot(char placeholder) {
         Slot slot;
-        if (LetterValidator.isRussianCharacter(placeholder)) {
+        if (mixedAlphabets) {
+            slot = PredefinedSlots.letter(true, true);
+        } else if (LetterValidator.isRussianCharacter(placeholder)) {
             slot = PredefinedSlots.letter(false, true);
         } else {
             slot = PredefinedSlots.letter(true, false);
